Chartboost shows always pick the more-apps page when it is cached and use the "Game" interstitial only as a fallback. Nothing lets the game change that. Some builds want the interstitial first, and some don't want the more-apps page at all. Today that page is still cached, still counts toward reward readiness, and still wins every show. The provider should offer a choice of three orders: more-apps first (the default, matching today), interstitial first, or interstitial only. The choice should apply to both plain and reward shows and survive a saved and restored state.

Right now `showInterstitial()` has one fixed rule. If `hasMoreApps()` says the "Main Menu" page is cached, it calls `Chartboost.showMoreApps("Main Menu")`; otherwise it goes to `showInterstitialNow()`, which shows "Game". `startRewardCooldown()` sets `interstitialPending` and then calls the same `showInterstitial()`, so reward shows follow that rule too. `loadAd()` always caches the more-apps page before calling `loadInterstitial()`. `isInterstitialReady()` is true when either format is cached, and `isRewardReady()` simply returns it.

The gap is that this preference is hard-coded. A game that only wants interstitials has no way to stop the more-apps page from being cached. It also can't stop that page from making the provider report ready, or from being chosen over a cached interstitial. A game that would rather lead with the interstitial has no way to flip the order. The provider is registered for both reward and interstitial duty, so whatever order it uses reaches both paths.

I want the order to be a small option on the provider with three values. More-apps first is the default, so behaviour without any configuration stays exactly as it is now. Interstitial first prefers "Game" when it is cached. Interstitial only never caches the more-apps page, never counts it and never shows it. I'll use public int constants and an int field, checked by a setter. The file uses plain fields and booleans throughout, and a separate enum type seems heavier than the rest of the class warrants. The setter rejects unknown values with an `IllegalArgumentException` rather than silently falling into a branch. There is also a getter, and a private `usesMoreApps()` helper so the interstitial-only test lives in one place.

There are other ways to do this. One is to branch in each caller on the order, or to wrap `Chartboost.hasMoreApps` at every call site. Instead, the gate goes into `hasMoreApps()` itself. That method already feeds both `isInterstitialReady()` and the first branch of `showInterstitial()`. Once it returns false for interstitial-only, readiness and showing agree without extra code. It also covers a case I'd otherwise miss: the page was cached before the order changed to interstitial-only, and `Chartboost.hasMoreApps` would still say true. With the gate, that stale page is ignored.

`loadAd()` is the one place that caches the page, so it wraps `cacheMoreApps` in `usesMoreApps()` and still always calls `loadInterstitial()`. `prepare()` and `refreshAd()` both go through `loadAd()`, so they pick this up for free. So does the `didDismissMoreApps` callback. `preloadAds()` only touches the interstitial, so it needs nothing.

`showInterstitial()` becomes a switch on the order. Interstitial-only goes straight to `showInterstitialNow()`. Interstitial-first calls `showInterstitialNow()` when `isInterstitialLoaded()` is true or when no more-apps page is cached. Otherwise it shows the more-apps page. The default branch is today's two-way choice, untouched. When nothing at all is cached, each of the three orders ends at `showInterstitialNow()`. That matches what today's fallback does in the same situation, so the "neither cached" case behaves the same under every order.

Reward shows need no separate handling. `startRewardCooldown()` still sets `interstitialPending` before calling `showInterstitial()`. The delegate still picks the hint toast by which format actually displayed: the banner-reward hint for the interstitial, the plain reward hint for more apps. It still pays out on the first click of either. Under interstitial-first, a reward show that lands on the interstitial shows `bannerRewardToast`, because the callback keys off the format, not the order.

Persistence uses the `saveState` and `restoreState` hooks, which are empty today. `saveState` writes the order under a private key. `restoreState` reads it back only when the bundle is non-null and holds the key. Otherwise the field keeps its default, so an old or empty bundle still leaves the provider on more-apps first. The restored value is assigned directly rather than through the setter. It can only have come from `saveState`, which writes a value the setter already accepted.

Switching from interstitial-only back to an order that uses the page has one edge case. The setter doesn't cache anything on its own, because `loadAd()` posts to `GraphicsState.getActivity()`. Calling it from a setter that might run before any activity exists seems risky. Until the next `loadAd()` or `refreshAd()`, `hasMoreApps()` reports false and shows go to the interstitial. I'll say so in the setter's doc comment so callers know to refresh if they want the page available right away.

Take a first example, where both the page and the interstitial are cached. Under the current lines, a plain show calls `showMoreApps("Main Menu")`. With the new lines and the default order, it does the same. Under interstitial-first it calls `showInterstitial("Game")`. Under interstitial-only it calls `showInterstitial("Game")` as well.

A second example: only the page is cached and "Game" is not. Today `isInterstitialReady()` returns true, so a reward is offered, and the show goes to more apps. Under interstitial-first the readiness is still true, and since the interstitial isn't loaded but the page is, more apps is shown. Under interstitial-only, `hasMoreApps()` is false and `isInterstitialLoaded()` is false. So `isInterstitialReady()` and `isRewardReady()` both return false and no reward is offered, which is what a game opting out of the page would expect.

Several comments become false and need mending. The file header says showing "prefers the more-apps page" and needs to describe the order as a default. `didDismissInterstitial` says `loadAd()` "caches both", which is no longer true under interstitial-only. The `loadAd()` comment needs the same correction. `isInterstitialReady()` refers to "the two branches of showInterstitial()", which no longer describes a switch. The delegate methods themselves don't change.

Callers are unaffected. `AdManager` constructs the provider with its no-argument constructor and registers its class for rewards and interstitials. None of that changes, and with no order set the provider behaves exactly as before. The new public surface is three constants, a setter and a getter. Nothing existing is renamed, and the Chartboost location strings "Game" and "Main Menu" stay as they are.

A test, probably with the static Chartboost calls stubbed, should pin down a few things. The default order must still choose more apps when both formats are cached. Interstitial-first must choose "Game" when both are cached and more apps when only the page is. Interstitial-only must never call `showMoreApps` or `cacheMoreApps`, and must report not ready when only the page is cached. The setter must reject an out-of-range value such as 3. A round trip through `saveState` into `restoreState` on a fresh provider must keep the chosen order, and an empty bundle must leave the default in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps Chartboost, which offers an interstitial at the "Game" location and a more-apps page at
  * "Main Menu", behind the AdProvider contract. The SDK is started and its delegate installed when
- * a state 1 menu is created, and menu lifecycle events are forwarded to it. Showing prefers the
- * more-apps page when it is cached and falls back to the interstitial. Reward shows take the same
+ * a state 1 menu is created, and menu lifecycle events are forwarded to it. By default showing
+ * prefers the more-apps page when it is cached and falls back to the interstitial; a show order
+ * can instead put the interstitial first or leave the more-apps page out entirely, and the order
+ * is kept across saved state. Reward shows take the same
  * path but set interstitialPending first, so the delegate shows a hint toast on display and grants
  * the bonus on a click, and every click or close callback clears the flag.
  */
@@ -28,6 +30,40 @@
 	 */
 	boolean interstitialPending;
 
+	/** Shows the more-apps page when it is cached, otherwise the interstitial (the default). */
+	public static final int ORDER_MORE_APPS_FIRST = 0;
+	/** Shows the interstitial when it is cached, otherwise the more-apps page. */
+	public static final int ORDER_INTERSTITIAL_FIRST = 1;
+	/** Never caches or shows the more-apps page; only the interstitial is used. */
+	public static final int ORDER_INTERSTITIAL_ONLY = 2;
+
+	private static final String KEY_SHOW_ORDER = "chartboost_show_order";
+
+	/**
+	 * Which format plain and reward shows pick; one of the ORDER_ constants.
+	 */
+	int showOrder = ORDER_MORE_APPS_FIRST;
+
+	/**
+	 * Chooses which format showInterstitial() picks. Switching away from ORDER_INTERSTITIAL_ONLY
+	 * does not cache the more-apps page by itself; the next loadAd() or refreshAd() does.
+	 */
+	public void setShowOrder(int order) {
+		if (order != ORDER_MORE_APPS_FIRST && order != ORDER_INTERSTITIAL_FIRST
+				&& order != ORDER_INTERSTITIAL_ONLY)
+			throw new IllegalArgumentException("Unknown show order: " + order);
+
+		showOrder = order;
+	}
+
+	public int getShowOrder() {
+		return showOrder;
+	}
+
+	private boolean usesMoreApps() {
+		return showOrder != ORDER_INTERSTITIAL_ONLY;
+	}
+
 	private void startChartboost(Activity activity) {
 		Chartboost.startWithAppId(activity, "YOUR_CHARTBOOST_APP_ID",
 				"YOUR_CHARTBOOST_APP_SIGNATURE");
@@ -64,7 +100,7 @@
 			@Override
 			public void didDismissInterstitial(String location) {
 				// Dismissing the interstitial recaches only it, while dismissing more apps goes
-				// through loadAd(), which caches both.
+				// through loadAd(), which caches both unless the order is interstitial-only.
 				loadInterstitial();
 			}
 
@@ -100,7 +136,9 @@
 	}
 
 	private boolean hasMoreApps() {
-		return Chartboost.hasMoreApps("Main Menu");
+		// An interstitial-only order treats the more-apps page as never cached, so readiness and
+		// showing ignore a page cached before the order changed.
+		return usesMoreApps() && Chartboost.hasMoreApps("Main Menu");
 	}
 
 	@Override
@@ -119,7 +157,9 @@
 
 	@Override
 	protected void restoreState(Bundle savedState) {
-
+		// Bundles without the key, such as ones saved before the order existed, keep the default.
+		if (savedState != null && savedState.containsKey(KEY_SHOW_ORDER))
+			showOrder = savedState.getInt(KEY_SHOW_ORDER, ORDER_MORE_APPS_FIRST);
 	}
 
 	@Override
@@ -139,12 +179,13 @@
 
 	@Override
 	public void loadAd() {
-		// Posted to the current activity's handler, this caches the more-apps page and then the
-		// interstitial.
+		// Posted to the current activity's handler, this caches the more-apps page, unless the
+		// order is interstitial-only, and then the interstitial.
 		GraphicsState.getActivity().postToHandler(new Runnable() {
 			@Override
 			public void run() {
-				Chartboost.cacheMoreApps("Main Menu");
+				if (usesMoreApps())
+					Chartboost.cacheMoreApps("Main Menu");
 				loadInterstitial();
 			}
 		});
@@ -152,7 +193,7 @@
 
 	@Override
 	protected void saveState(Bundle outState) {
-
+		outState.putInt(KEY_SHOW_ORDER, showOrder);
 	}
 
 	@Override
@@ -167,17 +208,31 @@
 
 	@Override
 	protected boolean isInterstitialReady() {
-		// Ready when either the more-apps page or the interstitial is cached, matching the two
-		// branches of showInterstitial().
+		// Ready when either the more-apps page or the interstitial is cached, matching the formats
+		// showInterstitial() can pick; hasMoreApps() is false under an interstitial-only order.
 		return hasMoreApps() || isInterstitialLoaded();
 	}
 
 	@Override
 	public void showInterstitial() {
-		if (hasMoreApps())
-			Chartboost.showMoreApps("Main Menu");
-		else
+		switch (showOrder) {
+		case ORDER_INTERSTITIAL_ONLY:
 			showInterstitialNow();
+			break;
+		case ORDER_INTERSTITIAL_FIRST:
+			// With nothing cached this falls to the interstitial, as the default order does.
+			if (isInterstitialLoaded() || !hasMoreApps())
+				showInterstitialNow();
+			else
+				Chartboost.showMoreApps("Main Menu");
+			break;
+		default:
+			if (hasMoreApps())
+				Chartboost.showMoreApps("Main Menu");
+			else
+				showInterstitialNow();
+			break;
+		}
 	}
 
 	@Override
